getStringKeyToValue(key, fallback) only uses the caller's fallback when the key itself is empty. If the key is set but the theme cache has no text for it, callers get the generic missing-key placeholder instead of their own text. One caller passes a real area title as the fallback, so that title is lost whenever the theme lacks the key. A blank cached entry similarly shows an empty title. The fallback should win over the placeholder whenever the caller supplies non-empty text. Callers that pass no fallback should behave exactly as they do now.

The two-argument getStringKeyToValue first checks the key with TextUtils.isEmpty and returns the fallback if the key is empty. Otherwise it asks LsFlutterThemePathCache for the key. A non-null result is returned as is. A null result goes to LsFlutterThemePathCache.missingPlaceholder(key) and that is returned. So the fallback argument only matters when the key is blank. Once a key is present, nothing the caller passed can affect the result.

That is not what callers expect. The area model calls getStringKeyToValue(areasTitleKey, areasTitle): it has a title of its own and a theme key that may override it. With the current logic, a key the theme does not know yields the placeholder rather than areasTitle. The user sees a key-shaped or generic string where a perfectly good title was available. The Javadoc only promises the fallback for an empty key, which describes the code accurately but is the wrong contract for a method that takes a fallback at all.

There is a second, smaller version of the same gap. If the cache holds an empty string for the key, the current code returns that empty string, because it only tests for null. For the area title, that means a blank label, even though the caller supplied non-empty text. I treat "nothing usable in the cache" as both null and empty, but only when the caller actually has something better to offer.

The one-argument overload has to keep its behaviour. It passes "" as the fallback, and its comment promises that a null or empty key returns "" rather than a placeholder. It also relies on a missing key still producing the placeholder, since there is no other text to show. So the fallback must only win when it is non-empty. An empty or null fallback means "no fallback", and the old placeholder path stays. This is also why I do not simply return the fallback on every miss: the one-argument form would then silently turn every missing key into "", hiding missing theme entries.

One alternative is a separate private resolver with explicit "empty key result" and "miss result" parameters, with the one-argument overload calling it with a sentinel. That adds a second entry point for one small decision. Checking TextUtils.isEmpty(fallback) inside the existing method expresses the same rule, needs no new names, and leaves both public signatures untouched. I prefer it.

The new resolution order after the empty-key check is: a non-empty cached value wins. Otherwise a non-empty fallback wins. Otherwise an empty cached value is returned as is, which matches today's result for callers without a fallback. Only a null lookup with no usable fallback reaches missingPlaceholder. With that order, every case where the fallback is empty or null produces exactly what the current code produces.

Some concrete cases. Take a key "area_title" that the cache does not know, with fallback "Recommended". Today the result is missingPlaceholder("area_title"). After the fix, it is "Recommended". The same key through the one-argument overload has fallback "", so the result is still missingPlaceholder("area_title"). If the cache maps the key to "", the two-argument call with "Recommended" now returns "Recommended" instead of "", while the one-argument call still returns "". If the cache maps the key to "Featured", both forms return "Featured", as before.

Edge cases: a null fallback with an empty key still returns null, because the first branch is unchanged. A null fallback with a present key counts as "no fallback", so behaviour matches today. TextUtils.isEmpty is already used in this method, so it needs no import.

The comments need to follow the code. The class header says getStringKeyToValue asks LsFlutterThemePathCache instead of SkinResource. I extend that sentence to say the caller's fallback is used when the cache has nothing usable. The Javadoc on the two-argument form gets the full rule, kept in the same language it is written in now. The inline comment about non-null cached values being returned as is becomes false for empty values with a fallback, so I rewrite it. The one-argument comment stays true, but I add that a missing key still yields the placeholder, since that is now a deliberate consequence of passing no fallback.

A test should pin down four things, each with a cache stub. A missing key with a non-empty fallback returns the fallback. A missing key through the one-argument form returns missingPlaceholder(key). A cached empty string returns the fallback when one is given and "" otherwise. A cached non-empty value beats any fallback. The empty-key case returning the fallback unchanged, including null, is worth one case too.

@@ -3,7 +3,8 @@
  * shared SkinResource, so colors, drawables, strings and view styling all go through that one
  * object and whatever prefix or font setting it has been given. Only two paths do more:
  * getStringFormat runs String.format on the fetched string, and getStringKeyToValue skips
- * SkinResource and asks LsFlutterThemePathCache instead.
+ * SkinResource and asks LsFlutterThemePathCache instead, using the caller's fallback text when
+ * the cache has nothing usable for the key.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.utils;
 
@@ -63,6 +64,7 @@
 
   public static String getStringKeyToValue(String key) {
     // Passes an empty fallback, so a null or empty key returns "" rather than a placeholder.
+    // With no fallback text, a key missing from the cache still yields the placeholder.
     return getStringKeyToValue(key, "");
   }
 
@@ -122,21 +124,30 @@
   }
 
   /**
-   * 根据KEY获取真实样式；KEY为空时返回 fallback
+   * 根据KEY获取真实样式；KEY为空时返回 fallback。
+   * 缓存中没有该KEY或只有空文本时，fallback 非空则返回 fallback，否则沿用原有结果
+   * （空文本原样返回，缺失时返回占位文本）。
    */
     public static String getStringKeyToValue(String key, String fallback) {
         if (TextUtils.isEmpty(key)) {
             return fallback;
         }
-        // Empty keys never reach the cache, and a non-null cached value is returned as is.
+        // Empty keys never reach the cache, and a non-empty cached value always wins.
         String lookupResult = LsFlutterThemePathCache.getInstance().lookupString(key);
+        if (!TextUtils.isEmpty(lookupResult)) {
+            return lookupResult;
+        }
+        // The caller's own text beats both an empty cached value and the generic placeholder.
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
         if (lookupResult != null) {
+            // An empty cached value with no fallback is returned as is.
             return lookupResult;
-        } else {
-            // A null lookup is not handed back to the caller; the key goes to missingPlaceholder
-            // and its result is returned instead.
-            return LsFlutterThemePathCache.missingPlaceholder(key);
         }
+        // A null lookup with no fallback is not handed back to the caller; the key goes to
+        // missingPlaceholder and its result is returned instead.
+        return LsFlutterThemePathCache.missingPlaceholder(key);
     }
 
   /**
